A template's preview is always sized by its format when the format has dimensions, and otherwise by the first page of the project. A project whose pages have been given other proportions, or whose interesting page is not the first, therefore gets a preview requested for the wrong shape. Let callers choose, per template, whether the project or the format decides the preview dimensions, and which page of the project counts. Every preview request that passes a format and a project for that template should respect the choice. Templates where nothing is chosen must behave as today, and the choice must not end up in stored JSON.

The overload of `getPreviewUrl` that takes a `LayoutFormat` and a `Project` does one job: it turns those two objects into a width and a height, then hands them to the overload that takes two `Double?` values. For each axis it uses the format's value if there is one, and otherwise the value from `project?.pages?.firstOrNull()`. Both the order of the two sources and the position of the page are fixed in that expression, so a caller has no means of changing either.

That order suits a catalogue, where the format is the best description of a template. It suits a concrete project less well, because a page can have dimensions that differ from the nominal format, and pages within one project can differ from each other. In the base class the hints make no difference, since the comment on the `Double?` overload says that the stored URL is returned as is. `Template` overrides that overload, however, and probably uses the width and height to pick between preview sizes, so hints with the wrong proportions can lead to the wrong image there.

The obvious way to add the choice is two more defaulted parameters on the function. I decide against it because of how previews are loaded. The template list asks an item for its preview with a format and a project, and `PreviewLoadListener` asks the same item again with the fallback argument set to true. With parameters, both places would need the same values, and forgetting one of them would make the second request use a different shape from the first. If the choice sits on the template, both requests read it, and no existing call has to change.

So I add two properties next to `url`. `previewSizeSource` says which source is tried first and starts as `FORMAT`, and `previewPageIndex` says which page supplies the dimensions and starts at 0. Both are marked `@Transient`, as `knownSize` already is, so Gson neither reads nor writes them and the JSON keeps its shape. I prefer an enum to a boolean for the source, because `PreviewSizeSource.PROJECT` is clear at the place where it is assigned.

Take a format of 1920 by 1080 and a project whose first page is 1080.0 by 1080.0 and whose second page is 1080.0 by 1920.0. The present code passes on 1920.0 and 1080.0, and nothing a caller does to the template alters that. With the new code an untouched template still passes on 1920.0 and 1080.0. With `PROJECT` chosen it passes on 1080.0 and 1080.0, and with `previewPageIndex` set to 1 as well it passes on 1080.0 and 1920.0.

Incomplete pages need a rule. If a page had only a width and I put it ahead of the format's width, the height would still come from the format, and the pair would describe a shape that neither object has. I therefore let the page go first only when its width and height are both present. In every other case the existing order applies axis by axis, so a page with a null width and a format of 1920 by 1080 still gives 1920.0 and 1080.0, even under `PROJECT`.

The page index can also be out of range, for example after pages have been deleted. `elementAtOrNull` returns null for a negative or too large index, and I then use the first page, so index 7 in a two-page project gives the dimensions of page 0. An empty project or a null one still yields no page dimensions. The index matters under `FORMAT` too, because the page still fills in whatever the format lacks.

There are two consequences to be aware of. The page is now looked up even when the format supplies both dimensions, which should be cheap as long as `pages` is an ordinary in-memory collection, as it probably is. Also, the choice is mutable state on the template and has no part in equality, which depends on the id alone, so code that compares templates to decide whether to redraw will not notice a change. I record that in the header comment. Callers that compute their own width and height, as `TemplatePreviewCallback` does, are unaffected.

A test can use a small subclass that overrides the `Double?` overload and records its arguments. It should pin down the default order with and without a format, the project-first order for a complete page and for a page lacking one dimension, and an index that is valid, negative or too large. One more case should serialize a template with both options set and check that neither appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-deserialized design template whose numeric id alone drives equality, hashing and
  * text form. The format, credit cost and preview URL are worked out on demand, and the format
- * comes from a lookup in the shared formats repository.
+ * comes from a lookup in the shared formats repository. The preview options set on a template live
+ * in memory only and take no part in equality.
  */
 package com.dorderio.app.model
 
@@ -28,6 +29,19 @@
     @SerializedName(value = "url", alternate = ["cover"])
     var url: String? = null
 
+    /**
+     * Whose dimensions are tried first when a preview is requested with a format and a project.
+     */
+    @Transient
+    var previewSizeSource: PreviewSizeSource = PreviewSizeSource.FORMAT
+
+    /**
+     * Zero-based position of the project page that supplies preview dimensions. A position outside
+     * the project means its first page.
+     */
+    @Transient
+    var previewPageIndex: Int = 0
+
     @Transient
     override var knownSize: Size? = null
 
@@ -50,11 +64,20 @@
     var isLoadingPlaceholder = false
 
     /**
-     * Format dimensions come first; otherwise the project's first page supplies them, and either
-     * may be null.
+     * Format dimensions come first; otherwise the project page chosen by [previewPageIndex]
+     * supplies them, and either may be null. With [PreviewSizeSource.PROJECT] the page goes ahead
+     * of the format, but only when it has both dimensions, so the two shapes are not mixed.
      */
-    fun getPreviewUrl(format: LayoutFormat?, project: Project?, fallback: Boolean = false, minAspectRatioForMediumSize: Double = 4.0): String? =
-        getPreviewUrl(format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width, format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height, fallback, minAspectRatioForMediumSize)
+    fun getPreviewUrl(format: LayoutFormat?, project: Project?, fallback: Boolean = false, minAspectRatioForMediumSize: Double = 4.0): String? {
+        val pages = project?.pages
+        val page = pages?.elementAtOrNull(previewPageIndex) ?: pages?.firstOrNull()
+        val pageWidth = page?.width
+        val pageHeight = page?.height
+        if (previewSizeSource == PreviewSizeSource.PROJECT && pageWidth != null && pageHeight != null) {
+            return getPreviewUrl(pageWidth, pageHeight, fallback, minAspectRatioForMediumSize)
+        }
+        return getPreviewUrl(format?.width?.toDouble() ?: pageWidth, format?.height?.toDouble() ?: pageHeight, fallback, minAspectRatioForMediumSize)
+    }
 
     // The size hints are not used here, the stored URL is returned as is
     open fun getPreviewUrl(width: Double?, height: Double?, fallback: Boolean = false, minAspectRatioForMediumSize: Double = 4.0): String? =
@@ -71,4 +94,12 @@
     override fun hashCode(): Int = id.hashCode()
 
     override fun toString(): String = id.toString()
+
+    enum class PreviewSizeSource {
+        /** The format's dimensions, with the project page filling in whatever is missing. */
+        FORMAT,
+
+        /** The project page when it has both a width and a height, otherwise the same as [FORMAT]. */
+        PROJECT
+    }
 }
